The booking screen forgets most of what the user has chosen whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Service, doctor, date, payment tick and accepted terms all go back to blank. A user who had picked "existing customer" gets the new-customer form with the existing customer's values in it. A booking in progress should come back as the user left it: same choices, same customer form, same ticks, and current time slots for the chosen doctor and date. A fresh screen should behave exactly as today.

The activity receives savedInstanceState in onCreate but only hands it to super. Everything the user has picked lives in plain fields such as serviceId, doctorId and termsConditions, or in the text and visibility of views. When Android destroys the activity and builds a new instance, those fields start again from their initial values: empty strings for the ids, false for termsConditions and true for newCustomer.

The loss is uneven, which makes it worse than a clean reset. An EditText with an id saves and restores its own text through the platform's view state, while a TextView used as a label normally does not, and visibility, enabled state and text colour are never part of that state. So typed customer details come back while the service, doctor and date labels probably come back empty, and the payment and terms ticks are hidden again.

The customer type shows the mismatch most clearly. Suppose the user taps the existing-customer row, which fills in "12345", "Android" and the other fixed values, greys them and disables the fields. After recreation newCustomer is true again, so idMappings shows the new-customer form: empty, editable, in #222222, with the file number hidden. The platform then restores the field text after onCreate, so "Android" and "1234" appear in an editable new-customer form, and the hidden file number field still holds "12345".

With the new lines, the same sequence saves the fact that the existing-customer tick is visible. The new instance first runs idMappings as before, and restoreBooking then calls showCustomerForm(true), which fills in the fixed values, greys and disables the fields and shows the file number. The platform's later text restore writes the same values again, so the form matches what the user left.

As a second example, take serviceId "7", doctorId "12", selectedDate "05-03-2026" and terms accepted. Today the new instance has three empty strings and termsConditions false, so Book Now asks for the terms again. With the change, all three values return along with their labels, termsConditions is true with its tick showing, and a time-slots request goes out for doctor "12" on "05-03-2026".

I considered declaring configuration changes as handled by the activity, so that it would not be recreated. That would not cover the process being reclaimed in the background, and onCreate picks between an English and an Arabic layout, which a recreated activity does correctly on its own. Saving the choices in onSaveInstanceState covers both situations and stays within this class.

The time slots themselves are not saved. A slot that was free before the interruption may be taken afterwards, so an old list would be misleading, and I would have to assume the slot model can go into a Bundle. Asking again with the restored doctorId and selectedDate needs no new format and goes through the same timeSlots function that a date pick uses. An empty selectedDate means no date was ever chosen, so in that case no request is sent.

For the text fields I rely on the platform and save nothing extra. That makes the order important: restoreBooking runs inside onCreate, so showCustomerForm(false) clears the new-customer fields first, and the platform's restore then puts the typed text back. If the restore ran at a later point, such as after onStart's state restore, clearing the fields would wipe what the user typed.

Restoring needs to show a customer form on demand, and that code already exists four times: twice in idMappings and twice in onClick. A fifth copy would be hard to defend, so all of them move into showCustomerForm, which takes whether the existing-customer form is wanted. The fixed values, both colours, the enabled flags and the visibility of the file number stay the same for each form.

The newCustomer flag has an odd meaning that I keep on purpose. Both old paths set it to false once the new-customer form is showing and to true for the existing-customer form. It is a public property, so other code may read it, and NewBookingTest builds this activity through Robolectric. showCustomerForm therefore assigns the same values as before, and the comment on the field now says so. When saving, I read the existing-customer tick instead, because its meaning is direct.

The terms checkbox has a similar pairing: the tick image and termsConditions must always agree. The restore path sets both as well, so showTermsAccepted becomes the single place that does it, and the click branch simply passes the opposite of the current value. The payment ticks are held only in the visibility of their two images, so I save those two visibilities and fall back to View.GONE when a key is absent. The exclusive toggle between them stays untouched.

On a fresh start savedInstanceState is null, so restoreBooking does not run, and idMappings calls showCustomerForm with existing false because newCustomer starts true. The services request still goes out on every creation, since the service list is not saved either. After a restore with a date, a services request and a time-slots request are in progress together. The first reply may then hide the progress indicator early, depending on how the base class counts calls; that still has to be checked, but it would be cosmetic.

Two limits are worth stating. A booking restored after several days may hold a date that is now too close; the same can happen today when the screen is simply left open, and the new slot request at least brings back a current answer for that date. If the language changed in between, the restored service title stays in the language in which it was picked, while the id behind it is still correct.

A test should choose values, save the state into a Bundle, create a second activity from it and compare the ids, the labels, termsConditions and the visibility of each tick. It should cover both customer types: typed text surviving in the new-customer form, and disabled fields with a visible file number in the existing-customer form. It should also check that a saved state without a date triggers no time-slots request, and that an activity created without saved state opens with the new-customer form, no payment tick and terms not accepted.

@@ -72,6 +72,21 @@
  * onClick and every network reply lands in onSuccess or onError.
  */
 class BookAppointmentActivity : BaseActivity(), ApiCallListener, View.OnClickListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the booking in progress.
+     */
+    private companion object {
+        const val STATE_SERVICE_ID = "serviceId"
+        const val STATE_SERVICE_TITLE = "serviceTitle"
+        const val STATE_DOCTOR_ID = "doctorId"
+        const val STATE_DOCTOR_NAME = "doctorName"
+        const val STATE_DATE = "selectedDate"
+        const val STATE_EXISTING_CUSTOMER = "existingCustomer"
+        const val STATE_K_NET_TICK = "kNetTick"
+        const val STATE_CREDIT_DEBIT_TICK = "creditDebitTick"
+        const val STATE_TERMS = "termsConditions"
+    }
+
     var btnBack: Button? = null
     var btnBookNow: Button? = null
     /**
@@ -121,13 +136,13 @@
     var termsConditionsTxt: TextView? = null
 
     /**
-     * Flipped only by the terms checkbox branch of onClick; Book Now proceeds only while it is
+     * Set only by showTermsAccepted, together with its tick; Book Now proceeds only while it is
      * true.
      */
     var termsConditions = false
     /**
-     * idMappings reads it once to choose the first customer form, and each customer toggle in
-     * onClick sets it again.
+     * idMappings reads it once to choose the first customer form; showCustomerForm then sets it to
+     * false while the new-customer form is shown and to true for the existing-customer form.
      */
     var newCustomer = true
 
@@ -143,7 +158,7 @@
 
     /**
      * Selection state carried forward: serviceId feeds the doctors request, and doctorId with
-     * selectedDate feed the time-slots request; all start empty.
+     * selectedDate feed the time-slots request; all start empty unless restoreBooking fills them.
      */
     var serviceId = ""
     var doctorId = ""
@@ -154,8 +169,8 @@
 
     /**
      * The order matters: the content view must be set before idMappings looks up views, listeners
-     * can only attach to views already mapped, and the services request runs last so its data is
-     * ready before the user opens the service picker.
+     * can only attach to views already mapped, and a saved booking is restored into those same
+     * views. The services request runs on every creation, since the service list is not saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +187,9 @@
         setOnClickListeners()
         showStatusBar()
         ourServices()
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState)
+        }
     }
 
     private fun idMappings() {
@@ -208,52 +226,8 @@
 
         termsConditionsTxt = findViewById(R.id.termsConditionsTxt)
 
-        // newCustomer starts true, so on a fresh screen this branch runs: fields are emptied, made
-        // editable and the file number field is hidden; it leaves the same state as the
-        // newCustomerCheckbox branch of onClick.
-        if (newCustomer){
-            fileNumberEdit!!.setText("")
-            fullNameEdit!!.setText("")
-            emailEdit!!.setText("")
-            mobileNoEdit!!.setText("")
-            civilIdEdit!!.setText("")
-            fileNumberEdit!!.setTextColor(Color.parseColor("#222222"))
-            fullNameEdit!!.setTextColor(Color.parseColor("#222222"))
-            emailEdit!!.setTextColor(Color.parseColor("#222222"))
-            mobileNoEdit!!.setTextColor(Color.parseColor("#222222"))
-            civilIdEdit!!.setTextColor(Color.parseColor("#222222"))
-            newCustomerCheckboxImg!!.setVisibility(View.VISIBLE)
-            existingCustomerCheckboxImg!!.setVisibility(View.GONE)
-            fileNumberEdit!!.isEnabled = true
-            fullNameEdit!!.isEnabled = true
-            emailEdit!!.isEnabled = true
-            mobileNoEdit!!.isEnabled = true
-            civilIdEdit!!.isEnabled = true
-            fileNumberEdit!!.setVisibility(View.GONE)
-            newCustomer = false
-        }else{
-            // Leaves the same state as the existingCustomerCheckbox branch of onClick: fixed
-            // values, grey text, all fields disabled and the file number field shown.
-            fileNumberEdit!!.setText("12345")
-            fullNameEdit!!.setText("Android")
-            emailEdit!!.setText("demo.user@mail.example")
-            mobileNoEdit!!.setText("12345678")
-            civilIdEdit!!.setText("1234")
-            fileNumberEdit!!.setTextColor(Color.parseColor("#858585"))
-            fullNameEdit!!.setTextColor(Color.parseColor("#858585"))
-            emailEdit!!.setTextColor(Color.parseColor("#858585"))
-            mobileNoEdit!!.setTextColor(Color.parseColor("#858585"))
-            civilIdEdit!!.setTextColor(Color.parseColor("#858585"))
-            newCustomerCheckboxImg!!.setVisibility(View.GONE)
-            existingCustomerCheckboxImg!!.setVisibility(View.VISIBLE)
-            fileNumberEdit!!.isEnabled = false
-            fullNameEdit!!.isEnabled = false
-            emailEdit!!.isEnabled = false
-            mobileNoEdit!!.isEnabled = false
-            civilIdEdit!!.isEnabled = false
-            fileNumberEdit!!.setVisibility(View.VISIBLE)
-            newCustomer = true
-        }
+        // newCustomer starts true, so a fresh screen opens with the new-customer form.
+        showCustomerForm(!newCustomer)
 
         selectServiceLayout = findViewById(R.id.selectServiceLayout)
         selectServiceTxt = findViewById(R.id.selectServiceTxt)
@@ -343,6 +317,73 @@
         termsConditionsTxt!!.setOnClickListener(this)
     }
 
+    /**
+     * Saves the choices made so far. The customer fields are left out, because each EditText saves
+     * its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, serviceId)
+        outState.putString(STATE_SERVICE_TITLE, selectServiceTxt!!.text.toString())
+        outState.putString(STATE_DOCTOR_ID, doctorId)
+        outState.putString(STATE_DOCTOR_NAME, selectDoctorTxt!!.text.toString())
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putBoolean(STATE_EXISTING_CUSTOMER, existingCustomerCheckboxImg!!.visibility == View.VISIBLE)
+        outState.putInt(STATE_K_NET_TICK, kNetCheckboxImg!!.visibility)
+        outState.putInt(STATE_CREDIT_DEBIT_TICK, creditDebitCheckboxImg!!.visibility)
+        outState.putBoolean(STATE_TERMS, termsConditions)
+    }
+
+    /**
+     * Must run within onCreate: showCustomerForm overwrites the customer fields, and the platform
+     * puts the typed text back only after onCreate has returned.
+     */
+    private fun restoreBooking(savedState: Bundle) {
+        serviceId = savedState.getString(STATE_SERVICE_ID, "")
+        selectServiceTxt!!.text = savedState.getString(STATE_SERVICE_TITLE, "")
+        doctorId = savedState.getString(STATE_DOCTOR_ID, "")
+        selectDoctorTxt!!.text = savedState.getString(STATE_DOCTOR_NAME, "")
+        selectedDate = savedState.getString(STATE_DATE, "")
+        selectDateTxt!!.text = selectedDate
+        showCustomerForm(savedState.getBoolean(STATE_EXISTING_CUSTOMER))
+        kNetCheckboxImg!!.setVisibility(savedState.getInt(STATE_K_NET_TICK, View.GONE))
+        creditDebitCheckboxImg!!.setVisibility(savedState.getInt(STATE_CREDIT_DEBIT_TICK, View.GONE))
+        showTermsAccepted(savedState.getBoolean(STATE_TERMS))
+        // Slots are requested again rather than saved, since some may have been taken meanwhile.
+        if (selectedDate != "") {
+            timeSlots()
+        }
+    }
+
+    /**
+     * The new-customer form is empty and editable and hides the file number; the existing-customer
+     * form shows fixed values in grey, with every field disabled.
+     */
+    private fun showCustomerForm(existing: Boolean) {
+        fileNumberEdit!!.setText(if (existing) "12345" else "")
+        fullNameEdit!!.setText(if (existing) "Android" else "")
+        emailEdit!!.setText(if (existing) "demo.user@mail.example" else "")
+        mobileNoEdit!!.setText(if (existing) "12345678" else "")
+        civilIdEdit!!.setText(if (existing) "1234" else "")
+        val textColor = Color.parseColor(if (existing) "#858585" else "#222222")
+        for (field in arrayOf(fileNumberEdit, fullNameEdit, emailEdit, mobileNoEdit, civilIdEdit)) {
+            field!!.setTextColor(textColor)
+            field.isEnabled = !existing
+        }
+        newCustomerCheckboxImg!!.setVisibility(if (existing) View.GONE else View.VISIBLE)
+        existingCustomerCheckboxImg!!.setVisibility(if (existing) View.VISIBLE else View.GONE)
+        fileNumberEdit!!.setVisibility(if (existing) View.VISIBLE else View.GONE)
+        newCustomer = existing
+    }
+
+    /**
+     * Sets the tick image and termsConditions together, so the two always agree.
+     */
+    private fun showTermsAccepted(accepted: Boolean) {
+        termsConditionsCheckboxImg!!.setVisibility(if (accepted) View.VISIBLE else View.GONE)
+        termsConditions = accepted
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> finish()
@@ -355,52 +396,8 @@
             } else {
                 Toast.makeText(this, "Please accept Terms & Conditions", Toast.LENGTH_SHORT).show()
             }
-            // Clears and re-enables the fields and hides the file number; a change here should be
-            // matched in the first branch of idMappings, which sets the same state.
-            R.id.newCustomerCheckbox -> {
-                fileNumberEdit!!.setText("")
-                fullNameEdit!!.setText("")
-                emailEdit!!.setText("")
-                mobileNoEdit!!.setText("")
-                civilIdEdit!!.setText("")
-                fileNumberEdit!!.setTextColor(Color.parseColor("#222222"))
-                fullNameEdit!!.setTextColor(Color.parseColor("#222222"))
-                emailEdit!!.setTextColor(Color.parseColor("#222222"))
-                mobileNoEdit!!.setTextColor(Color.parseColor("#222222"))
-                civilIdEdit!!.setTextColor(Color.parseColor("#222222"))
-                newCustomerCheckboxImg!!.setVisibility(View.VISIBLE)
-                existingCustomerCheckboxImg!!.setVisibility(View.GONE)
-                fileNumberEdit!!.isEnabled = true
-                fullNameEdit!!.isEnabled = true
-                emailEdit!!.isEnabled = true
-                mobileNoEdit!!.isEnabled = true
-                civilIdEdit!!.isEnabled = true
-                fileNumberEdit!!.setVisibility(View.GONE)
-                newCustomer = false
-            }
-            // Fills fixed values, greys and disables the fields and shows the file number,
-            // matching the else branch of idMappings.
-            R.id.existingCustomerCheckbox -> {
-                fileNumberEdit!!.setText("12345")
-                fullNameEdit!!.setText("Android")
-                emailEdit!!.setText("demo.user@mail.example")
-                mobileNoEdit!!.setText("12345678")
-                civilIdEdit!!.setText("1234")
-                fileNumberEdit!!.setTextColor(Color.parseColor("#858585"))
-                fullNameEdit!!.setTextColor(Color.parseColor("#858585"))
-                emailEdit!!.setTextColor(Color.parseColor("#858585"))
-                mobileNoEdit!!.setTextColor(Color.parseColor("#858585"))
-                civilIdEdit!!.setTextColor(Color.parseColor("#858585"))
-                newCustomerCheckboxImg!!.setVisibility(View.GONE)
-                existingCustomerCheckboxImg!!.setVisibility(View.VISIBLE)
-                fileNumberEdit!!.isEnabled = false
-                fullNameEdit!!.isEnabled = false
-                emailEdit!!.isEnabled = false
-                mobileNoEdit!!.isEnabled = false
-                civilIdEdit!!.isEnabled = false
-                fileNumberEdit!!.setVisibility(View.VISIBLE)
-                newCustomer = true
-            }
+            R.id.newCustomerCheckbox -> showCustomerForm(false)
+            R.id.existingCustomerCheckbox -> showCustomerForm(true)
             // The kNet and credit/debit ticks are mutually exclusive: selecting one hides the
             // other, and once either is shown neither can be cleared, only swapped.
             R.id.kNetCheckbox -> {
@@ -411,14 +408,7 @@
                 kNetCheckboxImg!!.setVisibility(View.GONE)
                 creditDebitCheckboxImg!!.setVisibility(View.VISIBLE)
             }
-            // Each tap flips both the tick image and termsConditions, so the two always agree.
-            R.id.termsConditionsCheckbox -> if (termsConditions) {
-                termsConditionsCheckboxImg!!.setVisibility(View.GONE)
-                termsConditions = false
-            } else {
-                termsConditionsCheckboxImg!!.setVisibility(View.VISIBLE)
-                termsConditions = true
-            }
+            R.id.termsConditionsCheckbox -> showTermsAccepted(!termsConditions)
             // The dialog lists ourServicesList1 as returned by the start-up services request; if
             // that request failed or has not yet replied, the list is empty. A tap stores the
             // title in the label and the id in serviceId for the doctors request.
